A data source accepts an additional connection property that has no name or no value without complaint. The mistake only surfaces later, when the properties are used to connect, far from the code that stored it and with nothing to say which property is at fault. Such a property should be refused when it is stored, with a message naming the data source and, where known, the property.

The additional properties sit in a plain `LinkedHashMap`, and `getAdditionalProperties()` hands out that live map, so whoever holds the data source writes to it directly. A `LinkedHashMap` takes null keys and null values. The declared type is `Map<String, String>` and nothing at the getter warns that a null is unwelcome. The session manager later copies the whole map into its connection properties with `putAll`, and it sets the password there only when it is not null. That target is probably a `java.util.Properties`, which rejects nulls with a bare exception that names neither the property nor the data source.

Take a data source named "orders" and the call `getAdditionalProperties().put("ssl", null)`. Today the call returns null and the entry stays in the map until something trips over it. With the check it throws an `IllegalArgumentException` reading "Additional property 'ssl' of data source 'orders' has no value", and the map is left as it was. A call such as `put("ssl", "true")` stores its entry as before. A null key gives a message that names only the data source, since there is no property name to report.

I could filter nulls out where the properties are read, but that silently drops a setting someone meant to make. Returning a read-only map would break callers that fill it through the getter. So the map itself should do the checking. Overriding `put` on a `LinkedHashMap` subclass is not enough, because `HashMap` has its own `putAll`, `putIfAbsent` and `merge` that do not go through `put`. Building on `AbstractMap` over a private `LinkedHashMap` avoids that: the inherited `putIfAbsent`, `replace`, `compute` and `merge` store through `put`, and insertion order is kept. The class is an inner one so that the message uses the data source's current name, even after a rename.

`putAll` deserves its own override. The inherited version stores entries one at a time, so a null in the middle would leave the earlier ones behind. Checking every entry first means a refused call changes nothing. The message leaves property values out; a missing value has nothing to show, and quoting others could leak something sensitive. Two limits remain: `setValue` on an entry, and `replaceAll`, which relies on it, still bypass the check, and lookups by name now scan the entries. Neither seems worth more code for a handful of connection settings. Removing, clearing and comparing keep working through the entry set.

The visible difference for callers is the exception on a null. I still have to check that no caller stores null to mean "unset"; `remove` is the right call for that, and the getter's comment should state the rule. A test should pin down both messages, that a refused `putAll` of a good and a bad entry leaves the map empty, that `putIfAbsent` with a null value is refused too, and that iteration follows insertion order.

@@ -100,7 +100,7 @@
   private String myUserName;
   private String myPassword;
   private DatabaseDriver myDriver;
-  private final java.util.Map<String, String> myAdditionalProperties = new java.util.LinkedHashMap<>();
+  private final java.util.Map<String, String> myAdditionalProperties = new AdditionalProperties();
 
   /** How consoles of the data source move to the schema they work in. */
   public @NotNull SchemaControl getSchemaControl() {
@@ -152,9 +152,42 @@
     myDriver = driver;
   }
 
+  /** The live map of extra connection properties; it refuses a property without a name or a value. */
   @Override
   public @NotNull java.util.Map<String, String> getAdditionalProperties() {
     return myAdditionalProperties;
+  }
+
+  /** Properties in the order they were added, checked as they are stored rather than when connecting. */
+  private final class AdditionalProperties extends java.util.AbstractMap<String, String> {
+    private final java.util.Map<String, String> myProperties = new java.util.LinkedHashMap<>();
+
+    @Override
+    public String put(String name, String value) {
+      check(name, value);
+      return myProperties.put(name, value);
+    }
+
+    /** Stores all the properties, or none when one of them is refused. */
+    @Override
+    public void putAll(@NotNull java.util.Map<? extends String, ? extends String> properties) {
+      properties.forEach(this::check);
+      myProperties.putAll(properties);
+    }
+
+    @Override
+    public @NotNull java.util.Set<java.util.Map.Entry<String, String>> entrySet() {
+      return myProperties.entrySet();
+    }
+
+    private void check(String name, String value) {
+      if (name == null) {
+        throw new IllegalArgumentException("An additional property of data source '" + myName + "' has no name");
+      }
+      if (value == null) {
+        throw new IllegalArgumentException("Additional property '" + name + "' of data source '" + myName + "' has no value");
+      }
+    }
   }
 
   private boolean myGlobal;
